Two- and three-button dialogs can be dismissed without pressing any button, for example with Back, and when that happens the handler never hears about it. A screen waiting on the answer cannot tell a dismissed dialog from one that is still open, so it cannot clean up or move on. Callers should be able to ask, per call, to receive a distinct "cancelled" answer in that case. It should be offered on the form that takes the title and message as text, which every screen uses today. Existing calls must behave exactly as they do now.

Today every dialog reports its outcome through a Handler message whose what is the caller's value, arg1 is the dialog type and arg2 is the answer code. The only answer codes are DIALOG_ANSWER_YES, DIALOG_ANSWER_NO and DIALOG_ANSWER_OK, and each one is sent from a button's OnClickListener. Nothing is sent from anywhere else.

The one-button dialog calls setCancelable(false), so its OK button is the only way out and it always produces exactly one message. The two- and three-button dialogs do not call setCancelable at all, so they stay cancelable. The comments above their builders already say so: dismissing them sends no message, and callers must not rely on an answer arriving. That is the gap. A screen that shows a confirmation and waits for YES or NO has no signal at all when the user backs out. If it had disabled something while waiting, or needs to finish when the user declines in any form, it simply stays stuck.

I want a fourth answer code for this case, DIALOG_ANSWER_CANCEL with the value 4, next to the other answer constants. It has to be distinct from DIALOG_ANSWER_OK. The three-button dialog's ΑΚΥΡΩΣΗ button already reports DIALOG_ANSWER_OK, and the comment there notes that only arg1 separates it from the one-button OK. Reusing 3 for a dismissal would add a third meaning to the same code. Reusing DIALOG_ANSWER_NO would be worse, because a screen that acts on NO would act on an accidental Back press.

The key decision is whether to send the cancel message always or only on request. Sending it always is the simplest fix, but it changes what existing screens receive. Their handlers mostly test msg.arg2 == DIALOG_ANSWER_YES, and one switches on arg2. For a plain if-YES test an extra message would probably be harmless. But I have not checked every handler's else branch, and some may treat anything other than YES as "no". The safe choice is to make it opt-in. The seven-argument calls keep their current behaviour, and a new overload takes a trailing boolean notifyCancel.

The existing seven-argument String/String showDialog becomes a thin delegate that calls the new eight-argument form with false. I am only adding the flag to this overload, the one where title and message are both Strings. Every call site in the program uses it, usually passing "" as the title and a message already read with getResources().getString. A caller who has resource ids can do the same lookup and use this form. The two overloads that take int ids keep their signatures and their type checks. They only change to pass false to the private builders, so their behaviour cannot change.

The private builders displayDialogTwoButton and displayDialogThreeButton each gain a boolean parameter. When it is true they register a DialogInterface.OnCancelListener on the builder with setOnCancelListener. The listener sends handler.obtainMessage(what, DIALOG_TWO_BUTTONS, DIALOG_ANSWER_CANCEL), or the DIALOG_THREE_BUTTONS equivalent, so arg1 still identifies the dialog type as with every other answer. The builder and the DialogInterface import are already in use, so nothing new needs importing. When the flag is false no listener is set and the builder is configured exactly as before.

A button click dismisses the dialog but does not cancel it, so onCancel does not run after ΝΑΙ, ΟΧΙ or ΑΚΥΡΩΣΗ. Each showing therefore still produces at most one message, and with the flag set exactly one. This property is what makes the option useful: with notifyCancel true, a caller can count on an answer arriving.

displayDialogOneButton does not get the parameter. Its setCancelable(false) means onCancel can never fire, so a flag there would be dead code. The new overload's Javadoc says the flag has no effect on the one-button type. For types other than 1, 2 and 3 the new overload shows nothing and sends nothing, the same as the old body did, because I keep the same if/else chain.

The comments above both cancelable builders become partly false and need rewording. The two-button comment now says that dismissal sends nothing unless notifyCancel is set, in which case arg2 is DIALOG_ANSWER_CANCEL. The three-button comment says the same by pointing back to the two-button case. The constant gets a short comment saying that it is only sent when requested and never by the one-button dialog.

Take a typical call: showDialog(this, this, "", text, DIALOG_TWO_BUTTONS, handler, 1). If the user presses ΝΑΙ, the handler receives what 1, arg1 2, arg2 1, both before and after this change. If the user presses Back, it receives nothing today, and still nothing after the change, because the seven-argument form passes false. Now take the same call with a trailing true. ΝΑΙ still gives what 1, arg1 2, arg2 1, and Back now gives what 1, arg1 2, arg2 4. With DIALOG_THREE_BUTTONS and true, Back gives arg1 3 and arg2 4, while ΑΚΥΡΩΣΗ keeps giving arg1 3 and arg2 3.

Overload resolution stays unambiguous. Existing calls have seven arguments and match only the old signatures. The new form is the only one with eight, and its last parameter is a boolean. The handler and what are already final parameters, so the new anonymous listener can capture them just as the button listeners do.

A test should cover four cases. With the flag set, cancelling a two-button dialog delivers one message with arg1 DIALOG_TWO_BUTTONS and arg2 DIALOG_ANSWER_CANCEL. With the flag set, pressing a button delivers only that button's code, with no cancel message after it. Without the flag, cancelling delivers nothing. Cancelling a three-button dialog with the flag carries arg1 DIALOG_THREE_BUTTONS and arg2 4, and that value differs from the ΑΚΥΡΩΣΗ answer.

@@ -19,6 +19,11 @@
 	public static final int DIALOG_ANSWER_YES=1;
 	public static final int DIALOG_ANSWER_NO=2;
 	public static final int DIALOG_ANSWER_OK=3;
+	/**
+	 * Sent as arg2 when a cancelable dialog is dismissed without a button, only if the caller asked
+	 * for it. The one-button dialog is not cancelable and never sends it.
+	 */
+	public static final int DIALOG_ANSWER_CANCEL=4;
       
 	
 	/**
@@ -48,9 +53,9 @@
 		  if (type==DIALOG_ONE_BUTTON){
 			  displayDialogOneButton(con,act.getResources().getString(title), act.getResources().getString(message), handler, what);
 		  }else if (type==DIALOG_TWO_BUTTONS){
-			  displayDialogTwoButton(con,act.getResources().getString(title), act.getResources().getString(message), handler, what);
+			  displayDialogTwoButton(con,act.getResources().getString(title), act.getResources().getString(message), handler, what, false);
 		  }else if (type==DIALOG_THREE_BUTTONS){
-			  displayDialogThreeButton(con,act.getResources().getString(title), act.getResources().getString(message), handler, what);
+			  displayDialogThreeButton(con,act.getResources().getString(title), act.getResources().getString(message), handler, what, false);
 		  }
 		  }
 	
@@ -69,9 +74,9 @@
 		  if (type==DIALOG_ONE_BUTTON){
 			  displayDialogOneButton(con,act.getResources().getString(title), message, handler, what);
 		  }else if (type==DIALOG_TWO_BUTTONS){
-			  displayDialogTwoButton(con,act.getResources().getString(title), message, handler, what);
+			  displayDialogTwoButton(con,act.getResources().getString(title), message, handler, what, false);
 		  }else if (type==DIALOG_THREE_BUTTONS){
-			  displayDialogThreeButton(con,act.getResources().getString(title), message, handler, what);
+			  displayDialogThreeButton(con,act.getResources().getString(title), message, handler, what, false);
 		  }
 		  }
 		/**
@@ -86,12 +91,21 @@
 		 * @param what (The value we want the dialog to return int->Resources.id)
 		 */
 			public static void showDialog(Activity act, Context con, String title, String message, int type, final Handler handler, final int what){
+				showDialog(act, con, title, message, type, handler, what, false);
+		  }
+
+			/**
+			 * Same as the method above. When notifyCancel is true, a two- or three-button dialog that is
+			 * dismissed without pressing a button sends DIALOG_ANSWER_CANCEL as arg2. The one-button
+			 * dialog cannot be dismissed that way, so the flag has no effect on it.
+			 */
+			public static void showDialog(Activity act, Context con, String title, String message, int type, final Handler handler, final int what, boolean notifyCancel){
 			  if (type==DIALOG_ONE_BUTTON){
 				  displayDialogOneButton(con,title, message, handler, what);
 			  }else if (type==DIALOG_TWO_BUTTONS){
-				  displayDialogTwoButton(con,title, message, handler, what);
+				  displayDialogTwoButton(con,title, message, handler, what, notifyCancel);
 			  }else if (type==DIALOG_THREE_BUTTONS){
-				  displayDialogThreeButton(con,title, message, handler, what);
+				  displayDialogThreeButton(con,title, message, handler, what, notifyCancel);
 			  }
 		  }
 
@@ -130,14 +144,24 @@
 	    * @param title
 	    * @param message
 	    */
-		private static void displayDialogTwoButton(Context con, String title, String message, final Handler handler, final int what){
-			
-			// This dialog stays cancelable. Dismissing it with Back sends no message, so callers
-			// must not rely on an answer arriving.
+		private static void displayDialogTwoButton(Context con, String title, String message, final Handler handler, final int what, boolean notifyCancel){
+			
+			// This dialog stays cancelable. Dismissing it with Back sends no message unless
+			// notifyCancel is set, in which case arg2 is DIALOG_ANSWER_CANCEL.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(con);
 			alertbox.setIcon(DIALOG_ICON);
 			alertbox.setTitle(title);
 			alertbox.setMessage(message);
+			
+			if (notifyCancel){
+				alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						
+						handler.sendMessage(handler.obtainMessage(what, DIALOG_TWO_BUTTONS, DIALOG_ANSWER_CANCEL));
+						
+					}
+				});
+			}
 		     
 			alertbox.setPositiveButton("ΝΑΙ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -165,13 +189,24 @@
 			    * @param title
 			    * @param message
 			    */
-			private static void displayDialogThreeButton(Context con, String title, String message, final Handler handler, final int what){
+			private static void displayDialogThreeButton(Context con, String title, String message, final Handler handler, final int what, boolean notifyCancel){
 					
-				// Cancelable like the two-button dialog, so dismissing it sends nothing.
+				// Cancelable like the two-button dialog, so dismissing it sends nothing unless
+				// notifyCancel is set, in which case arg2 is DIALOG_ANSWER_CANCEL.
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(con);
 				alertbox.setIcon(DIALOG_ICON);
 				alertbox.setTitle(title);
 				alertbox.setMessage(message);
+				
+				if (notifyCancel){
+					alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface arg0) {
+							
+							handler.sendMessage(handler.obtainMessage(what, DIALOG_THREE_BUTTONS, DIALOG_ANSWER_CANCEL));
+							
+						}
+					});
+				}
 				
 				 //Button answers: 1:YES, 2:NO, 3:ΑΚΥΡΩΣΗ
 
